On the wallet card, the Continue button can look inactive without the card saying why. The user cannot tell whether the amount is under the minimum, above the balance, or rejected with an error. When there is an error message, the label even keeps its active color on the inactive background. Whenever the button looks inactive, show one short reason just above it: the error text, the minimum deposit or withdrawal, or the balance that falls short or is not yet available. Background and label should always agree. When the button is active, and what a tap does, must not change.

The button's look comes from two separate calculations. The background is gold only when amountDW is at least minDW, errorMessage is empty and, for a withdrawal, the balance is not below the amount. Every other combination falls to continue_btn_inactive. So three quite different situations end in the same grey image, and nothing next to the button says which one applies. The information is already there at the moment the image is picked; it is simply thrown away.

The label color is worked out a second time, with its own nested conditions. It repeats the amount check and the balance check but leaves errorMessage out, and the comment above it admits as much. The result is a label that can say "go" while the background says "stop". This is a direct consequence of having the rule written twice, and a third copy for an explanatory text would make the drift worse.

Take a deposit of 50 with a minimum of 10 and a non-empty errorMessage. Under the present lines the background test fails on the message, so the image is continue_btn_inactive. The label test only sees 50 against 10 and picks black28. With the new lines the state is HAS_ERROR, the image is still the inactive one, the label becomes gray88, and the message itself stands above the button.

Now take a withdrawal of 50 with a minimum of 10, a balance of 40 and no error. Today both calculations agree: inactive image, gray88 label, and no word about the balance. With the new lines the state is OVER_BALANCE, image and label come out as before, and the user reads that the balance of 40 does not cover this withdrawal. Raise the balance to 50 and the state is READY, because the comparison is a strict less-than, exactly as it is now.

I therefore want one decision that keeps the reason instead of a plain yes or no. A private enum, BottomContinueState, has READY plus one value for each thing that can hold the button back. The background and the label only ask whether the state is READY, and the hint asks which of the others it is. A Boolean would fix the color mismatch but would still leave the hint to rediscover the cause.

The order of the checks matters only when several reasons hold at once. I put errorMessage first, since it is the most specific thing the view model has to say and a generic minimum text beside it could contradict it. The minimum comes next, then the balance for withdrawals. The order has no effect on whether the button is active: any one of the three conditions already leads to the inactive image today, so the set of active cases is the same.

Null prefs need care. The present comparison treats a missing balance as 0.0, so a positive withdrawal that passes the other checks is inactive. I keep that rule in the decision. In the text, however, printing a balance of zero would be a false statement about the user's money when the value has merely not arrived. So the hint distinguishes the two: with a null balance it says that the balance is not available yet, and only with a real value does it quote a figure.

The minimum text differs by mode, because "minimum withdrawal" and "minimum deposit" are clearer than a neutral phrase, and the withdraw flag is at hand. Numbers go through toPoints, which I take to be the project's usual formatter; the exact number of decimals it yields still has to be checked on screen. I convert minDW with toDouble before formatting it, so the receiver is a Double whichever numeric type the property has. I add no currency sign, since nothing in these lines settles which one would be right.

One consequence is that the minimum shows as soon as the card opens with an amount below it, before the user has typed anything. I considered hiding the hint for a zero amount, but the button already looks inactive then, and the minimum is the very thing the user needs to know first. It is set in gray88, so it reads as guidance and not as an alarm. If the minimum and the amount are both zero, the state is READY for a deposit without an error, and no hint appears.

The errorMessage may already be displayed near the amount field, which is probably somewhere other than this card. If so, it would appear twice on the screen, and that has to be checked when the screen is looked at as a whole. I still prefer to repeat it here over leaving this one case without a reason, because a hint that covers only some inactive cases would bring the original puzzle back in the others.

The click handler stays as it is. Its comment says that it is attached whatever the button looks like, and continueAction probably does its own checking or reports its own problem. Disabling the click for the inactive states would be tempting now that the state is explicit, but it would change what a tap does, and that goes beyond explaining the button. The hint is purely informative.

For placement I put the text between the spacing above the button and the button itself, followed by a small gap of 8.dp. When there is no hint, neither the text nor that gap is composed, so the active card keeps its present layout. The card does grow a little when a reason appears. Reserving the space permanently would avoid that movement but would leave an unexplained gap in the normal case, so I accept the growth.

The reason can change while the user types, for instance from the minimum to the balance. For that I mark the hint as a polite live region, so that a screen reader can announce the new text without the user having to look for it. This needs three imports from the Compose semantics package, which belongs to the same UI library as the neighbouring painterResource import. The hint also gets its own test tag, so that a UI test can find it without depending on the wording.

Tests should pin down the agreement and the boundaries. An amount equal to the minimum without an error shows no hint for a deposit, and an amount just below it shows the minimum. A withdrawal equal to the balance is ready, and one above it names the balance. A null balance gives the not-available text. An error together with a too-small amount shows only the error. In deposit mode, an amount above the balance must give no balance hint at all, because that check applies to withdrawals alone.

@@ -3,8 +3,9 @@
  * returned by getVM. In withdraw mode it shows a recent method when one is flagged visible, the
  * processing fee of the selected payment method and a receive summary. In deposit mode the match
  * row and summary appear only when prefs report depositMatch. Both modes end with a continue
- * button that calls continueAction(withdraw); its background and label color are derived from
- * amountDW, minDW, errorMessage and, for withdrawals, the user balance.
+ * button that calls continueAction(withdraw); its background and label color both follow one state
+ * derived from amountDW, minDW, errorMessage and, for withdrawals, the user balance. While that
+ * state keeps the button inactive, a short hint above it gives the reason.
  */
 package com.evrerio.us.ui.wallet.elements
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +51,74 @@
 import com.evrerio.us.viewModels.DepositViewModel
 import com.evrerio.us.viewModels.wallet.continueAction
 
+/*
+ * What holds the continue button back. READY means that nothing does and the button is active.
+ */
+private enum class BottomContinueState {
+    READY,
+    HAS_ERROR,
+    BELOW_MINIMUM,
+    OVER_BALANCE,
+}
+
+/*
+ * Picks the first reason that applies. The error message comes first because it is the most
+ * specific one. The balance matters only for withdrawals, and a missing balance counts as 0.0.
+ */
+private fun DepositViewModel.bottomContinueState(withdraw: Boolean): BottomContinueState =
+    when {
+        errorMessage.isNotEmpty() -> BottomContinueState.HAS_ERROR
+        amountDW < minDW -> BottomContinueState.BELOW_MINIMUM
+        withdraw && (prefs?.userBalance ?: 0.0) < amountDW -> BottomContinueState.OVER_BALANCE
+        else -> BottomContinueState.READY
+    }
+
+/*
+ * The text that explains an inactive button, or null when the button is active.
+ */
+private fun DepositViewModel.bottomContinueHint(
+    state: BottomContinueState,
+    withdraw: Boolean,
+): String? =
+    when (state) {
+        BottomContinueState.READY -> null
+
+        BottomContinueState.HAS_ERROR -> errorMessage
+
+        BottomContinueState.BELOW_MINIMUM -> {
+            val minimum = minDW.toDouble().toPoints()
+            if (withdraw) "The minimum withdrawal is $minimum"
+            else "The minimum deposit is $minimum"
+        }
+
+        BottomContinueState.OVER_BALANCE -> {
+            // A balance that has not arrived must not be presented to the user as zero.
+            val balance = prefs?.userBalance
+            if (balance == null) "Your balance is not available yet"
+            else "Your balance of ${balance.toPoints()} does not cover this withdrawal"
+        }
+    }
+
+@Composable
+private fun BottomContinueHint(text: String) {
+    // The reason can change while the user types, so it is a polite live region for screen readers.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .testTag("wallet_continue_hint")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = gray88,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = montserrat
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun BottomDepositWithdraw(
     withdraw: Boolean = false,
@@ -54,6 +126,9 @@
 ) {
     // Every condition in the card and the continue action read this single view model instance.
     val vm: DepositViewModel = getVM()
+
+    // The hint, the background and the label of the continue button all follow this one state.
+    val continueState = vm.bottomContinueState(withdraw)
 
     Card(
         modifier = modifier,
@@ -138,6 +213,12 @@
             Spacer(Modifier.height(16.dp))
 
 
+            // The hint and the gap below it exist only while the button is inactive.
+            vm.bottomContinueHint(continueState, withdraw)?.let { hint ->
+                BottomContinueHint(hint)
+                Spacer(Modifier.height(8.dp))
+            }
+
             // The click handler is attached whatever the button looks like, and continueAction
             // receives the mode flag.
             Box(
@@ -150,20 +231,13 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // The gold background requires the amount to reach the minimum with no error
-                // message and, for withdrawals, a balance at least equal to the amount. For
-                // example, withdrawing 50 with a minimum of 10 and a balance of 40 gives the
-                // inactive image. Null prefs count as a balance of 0.0, so any positive withdrawal
-                // is then inactive.
+                // The gold background requires the READY state. For example, withdrawing 50 with a
+                // minimum of 10 and a balance of 40 is OVER_BALANCE and gives the inactive image.
                 val bg =
-                    if (vm.amountDW >= vm.minDW && vm.errorMessage.isEmpty()) {
-                        if (withdraw) {
-                            if ((vm.prefs?.userBalance ?: 0.0) < vm.amountDW)
-                                R.drawable.continue_btn_inactive
-                            else
-                                R.drawable.create_gold_btn
-                        } else R.drawable.create_gold_btn
-                    } else R.drawable.continue_btn_inactive
+                    if (continueState == BottomContinueState.READY)
+                        R.drawable.create_gold_btn
+                    else
+                        R.drawable.continue_btn_inactive
 
                 // Box stacks its children in order, so this image is drawn first and the label
                 // sits on top of it.
@@ -174,22 +248,17 @@
                     contentScale = ContentScale.FillBounds
                 )
 
-                // The label color repeats the amount and balance checks used for the background
-                // but does not consult errorMessage.
+                // The label color follows the same state as the background, so the two always
+                // agree.
                 Text(
                     text = "CONTINUE",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 0.dp),
                     style = TextStyle(
-                        color = if (vm.amountDW >= vm.minDW) {
-                            if (withdraw) {
-                                if ((vm.prefs?.userBalance ?: 0.0) < vm.amountDW)
-                                    gray88
-                                else
-                                black28
-                            } else black28
-                        } else
+                        color = if (continueState == BottomContinueState.READY)
+                            black28
+                        else
                             gray88,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.W800,
